Code that decides about vote prompts for incidents can only ask a yes/no question: is the device close enough right now? There is no way to learn the distance limit that actually applies to an incident type. The 5000 fallback for unconfigured types is buried inside the comparison, and the map only holds configured types. So a screen that wants to tell the user how close they must be has to copy the default. It also cannot tell whether a type was configured at all. Please expose the effective limit per type, and whether it came from configuration, without needing a location fix.

Today isWithinRange does three things at once. It asks the location controller for the last location. It measures the distance to the incident point with EarthDistances.a. Then it looks up promptsByType for the type and compares against the stored Integer, or 5000 when the lookup returns null. The result is only a boolean, and it is false whenever there is no last location. Nothing outside that one expression knows the effective limit. promptsByType is public, but it holds only the types that the prompt config list named. The fallback value lives as a bare literal in the conditional.

A caller that wants to show a limit, or explain why no prompt appears, has two poor options. It can read promptsByType itself and hard-code 5000, which drifts the moment the default changes. Or it can probe isWithinRange, which answers nothing useful and depends on a location fix being present. Neither option can tell a type configured with 5000 apart from a type that simply fell back to it.

I want the lookup in one place that both the comparison and outside callers use. I'll give the fallback a name as a public static constant with the same value, 5000. I'll add an instance method that returns the configured countE for a type, or the constant when the map has no usable entry. isWithinRange then compares the distance against that method's result. Doing it this way, rather than adding a second copy of the lookup next to the existing one, guarantees that the reported limit is exactly the one the comparison uses. The comparison keeps its inclusive <= on a double against an int, so its results do not move.

The second piece is a predicate saying whether the config list gave the type its own limit. I'll base it on get returning non-null rather than on containsKey. If a config ever stored a null countE, the map would hold the key but distanceLimitFor would still fall back to the default. In that case the predicate should not claim a configured limit that is not being applied. That keeps the two new methods consistent with each other and with isWithinRange.

Neither new method touches locationController, so they work before the first fix arrives. The constructor, the map's insertion order, the "last config wins" rule and the mapping of unknown modes to INCIDENT_ROAD_CLOSED all stay as they are. The fallback to INCIDENT_ROAD_CLOSED has one consequence worth noting. A config with an unrecognised mode reports as a configured limit for INCIDENT_ROAD_CLOSED, which matches what isWithinRange already does with it.

Take a type with no entry and a distance of 4000. Currently the lookup yields null, so the comparison is 4000 <= 5000 and the result is true. With the change, distanceLimitFor returns DEFAULT_DISTANCE_LIMIT, which is 5000, so the result is still true. hasConfiguredLimit is false, and the new method reports 5000. Now take a type configured with countE 300 and a distance of 300.0. Both before and after, 300.0 <= 300 holds and the answer is true. distanceLimitFor returns 300, and hasConfiguredLimit returns true. None of those answers needs a location.

Callers are unaffected. IncidentReportPresenter calls shouldPrompt and IncidentReporter calls isWithinRange, both with the same signatures and results as before. The class header comment names 5000 as the fallback. The inline comment in isWithinRange names the default and the 4000 example. I'll update both so they point at the constant and the new lookup and stay true.

A test should pin down several cases. An unconfigured type reports DEFAULT_DISTANCE_LIMIT and is not marked as configured. A configured type reports its countE and is marked. When two configs share a mode, the later countE is the one reported. The limit is inclusive, so a distance exactly equal to it still gives true. With a null last location, isWithinRange stays false while distanceLimitFor still answers.

@@ -3,8 +3,9 @@
  * location with a per-incident-type distance limit. The constructor builds the limits once from
  * the prompt config list in the navigation options and keeps them in an insertion-ordered map.
  * isWithinRange, also reached through shouldPrompt, reads that map and the location controller on
- * each call. A type with no configured limit uses 5000. When there is no last location the answer
- * is always false.
+ * each call. A type with no configured limit uses DEFAULT_DISTANCE_LIMIT (5000); distanceLimitFor
+ * reports the limit that applies to a type without needing a location. When there is no last
+ * location the answer is always false.
  */
 package app.incident3;
 
@@ -41,6 +42,10 @@
      * from the last location.
      */
     public final LinkedHashMap promptsByType;
+    /**
+     * Distance limit used for an IncidentType that has no usable entry in promptsByType.
+     */
+    public static final int DEFAULT_DISTANCE_LIMIT = 5000;
 
     public UgcPelvatorPrompts(LazyClientProvider lazyClientProvider, FlagDefaults flagDefaults) {
         Intrinsics.checkParameter("ugcPelvatorParameters", lazyClientProvider);
@@ -77,16 +82,34 @@
         return isWithinRange(point, incidentType);
     }
 
+    /**
+     * The maximum distance from the last location at which isWithinRange still returns true for
+     * incidentType: the configured countE when there is one, else DEFAULT_DISTANCE_LIMIT. It does
+     * not read the location controller.
+     */
+    public final int distanceLimitFor(IncidentType incidentType) {
+        Integer num = (Integer) this.promptsByType.get(incidentType);
+        return num != null ? num.intValue() : DEFAULT_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Whether the prompt config list gave incidentType its own limit, as opposed to the type
+     * falling back to DEFAULT_DISTANCE_LIMIT in distanceLimitFor.
+     */
+    public final boolean hasConfiguredLimit(IncidentType incidentType) {
+        return this.promptsByType.get(incidentType) != null;
+    }
+
     public final boolean isWithinRange(g0_2 point, IncidentType incidentType) {
         LocationSample location = this.locationController.getLastLocation();
         if (location != null) {
             // Distance between the last location's point and the incident point, compared below
             // with the limit for the type.
             double distance = EarthDistances.a(location.getPoint(), point);
-            Integer num = (Integer) this.promptsByType.get(incidentType);
-            // The limit is inclusive and defaults to 5000. For example, a type with no entry and a
-            // distance of 4000 gives 4000 <= 5000, so the method returns true.
-            if (distance <= (num != null ? num.intValue() : 5000)) {
+            // The limit is inclusive and comes from distanceLimitFor, so a type with no entry uses
+            // DEFAULT_DISTANCE_LIMIT. For example, a type with no entry and a distance of 4000
+            // gives 4000 <= 5000, so the method returns true.
+            if (distance <= distanceLimitFor(incidentType)) {
                 return true;
             }
         }
